The guide only changes page when the user swipes. Someone who doesn't realise that it can be swiped stays on the first splash image and may never see the rest. The guide should play by itself, moving to the next image after about four seconds on each one and resting on the last. It must never open navigation on its own. As soon as the user touches the guide, presses a key or leaves it with Home, automatic paging should end for good. It should also pause while the guide is not in the foreground, and a recreated guide should stay on its page.

Today `onCreate` sets the layout and calls `initSplashScreenPager`, and after that nothing in the activity's own start-up moves the pager. The header comment describes the result as a swipeable guide of four splash images, so progress depends entirely on the user discovering the swipe. The start click that opens `NavigationActivity` is probably offered on the last image, which makes the undiscovered swipe worse. That placement is decided in the adapter and still has to be checked there.

The smallest mechanism that fits is a delayed `Runnable` on a main-thread `Handler`, owned by the activity. Each run moves `vp_splash` one page forward and then schedules the next run, so there is never more than one pending step. I prefer this to a fixed-rate timer, because a timer would need a hop back to the main thread and would keep ticking after the last page. I also read `vp_splash.currentItem` every time instead of keeping my own page counter, since the pager already knows its position and a second copy could drift from it.

With the present lines, a user who opens the guide and does nothing is still on page index 0 after twelve seconds, or after any other time. With the new lines and a delay of 4000 ms, the pager moves to index 1 after about four seconds, to index 2 after about eight and to index 3 after about twelve. At index 3 the check `currentItem >= mSplashScreenImageRes.size - 1` compares 3 with 3, so nothing more is scheduled. The guide rests there and leaves the start click to the user.

Automatic paging must not fight the user. `onUserInteraction` is the right hook, because the framework calls it for touch and key events before they reach the views, so I don't have to intercept the pager's own touch handling. It sets `mAutoAdvanceStopped` and removes the pending step. If the user touches the screen three seconds into the first image, the step that was one second away never runs, and the page changes only by swiping from then on. I considered restarting the countdown after each touch, but a user who swipes back to look at an image again would then have it pulled away.

The framework also calls `onUserInteraction` when the user leaves with Home, so a guide left that way doesn't start paging again on return. I accept this, because the user has taken control by then. Other interruptions, such as another activity coming to the front without user action, only go through `onPause`, which removes the pending step. `onResume` schedules a fresh one, so the current image gets its full four seconds again instead of changing the moment the guide comes back.

Recreation, for example after a rotation, needs a decision as well, because a new activity instance starts with the flag at false. I set the flag from `savedInstanceState != null`, so a recreated guide stays on its page. Storing the exact flag in the saved state would be more precise, but the only gain would be that an untouched guide keeps playing after a rotation. A guide that starts moving again after the user had stopped it would be the worse error, and the simple rule excludes it.

`SplashScreenActivity` starts the guide with a plain intent without extras, and that call works as before because the new behaviour needs no input. The start click handling needs no change either: a tap on the start control is itself an interaction, so no step is pending by the time the click arrives. The header comment should mention the automatic paging, since it would otherwise describe only half of what the screen does.

A test should advance the main looper and check that the index goes 0, 1, 2, 3 and then stays at 3 without `NavigationActivity` being started. Further cases should call `onUserInteraction` before the first delay expires and expect index 0 to remain, pause and resume halfway through a delay and expect a full new delay, and recreate the activity and expect no automatic step.

@@ -3,11 +3,14 @@
  * NavigationActivity, saves the current app version code in SPUtil under a fixed key, and
  * finishes. The image list is filled in the init block, so it is ready before onCreate builds the
  * pager. The adapter gets its listener before setData hands it the images.
+ * The guide also turns its pages by itself until the user interacts or the last page is reached.
  */
 package com.belvotec.android.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.com.belvotec.module_base.util.AppUtils
 import cn.com.belvotec.module_base.util.SPUtil
 
@@ -22,6 +25,15 @@
     private var mSplashScreenPagerAdapter: SplashScreenPagerAdapter? = null
     private val mSplashScreenImageRes: MutableList<Int> = mutableListOf()
 
+    private val mAutoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val mAutoAdvanceRunnable = Runnable { showNextPage() }
+    // Once true, the pages only change when the user swipes.
+    private var mAutoAdvanceStopped = false
+
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
     // Runs at construction, before onCreate, so initSplashScreenPager always sees all four
     // drawables.
     init {
@@ -35,6 +47,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_layout)
         initSplashScreenPager()
+        // A recreated guide stays on its page instead of starting to move again.
+        mAutoAdvanceStopped = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable)
+        super.onPause()
+    }
+
+    // Called for touches and keys, and also when the user leaves with Home.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        mAutoAdvanceStopped = true
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable)
+    }
+
+    private fun scheduleNextPage() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable)
+        // The last page stays until the user acts.
+        if (mAutoAdvanceStopped || vp_splash.currentItem >= mSplashScreenImageRes.size - 1) {
+            return
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun showNextPage() {
+        vp_splash.setCurrentItem(vp_splash.currentItem + 1, true)
+        scheduleNextPage()
     }
 
     private  fun initSplashScreenPager(){
